The history list app bar looks up an export button, but the bar never registers a click listener for it, and its listener interface has no way to report an export tap. A screen that wants to export records therefore gets nothing from the bar.

Let a screen switch export on. The bar should then show the button and report its taps, saying whether only the selected records or the whole history is meant. In edit mode with nothing selected, the button should be greyed out and untappable. Screens that do not ask for export must compile and behave as they do today.

The init block assigns `mExportButton` from a `findViewById` call, just as it does the layer, and then calls `setOnClickListener(this)` on `mSelectToggle`, `mTvTitle` and `mSelectToggleLayer` only. The `AppBarClickListener` interface has `onToggleClick` and `onSelectClick`, and neither of them means export. So the bar holds a reference to the button, but a tap on it never reaches `onLazyClick` through this class. The missing piece is a path from that button to the screen, and the bar is the right place for it because it already turns the other taps into callbacks.

I make export opt-in through an `exportEnabled` property that starts as false. The simpler choice is to register the button in the init block next to the other three views, but that would make the button clickable on every screen that inflates the bar, including one that has no export to offer. A screen might also attach its own listener to the button, which still has to be checked. With the opt-in, the bar leaves the button's visibility, listener, enabled state and alpha alone until someone sets the property.

Setting `exportEnabled` to true makes the button visible and registers the bar as its click listener. Setting it back to false hides the button with `View.GONE` and clears the listener. The button's initial visibility comes from the layout, so I document that the layout decides until the property is first set. The init block gets a short comment, since a reader who finds three registrations for four views would otherwise suspect an oversight.

The callback needs to say what to export. The bar knows whether edit mode is on through `mIsSelected`, so `onExportClick` takes a `selectedOnly` argument and receives that flag. Outside edit mode the value is false and the screen exports the whole history; in edit mode it is true and the screen exports the selection. The bar does not know which records are selected and should not, so the listener still has to gather them itself.

`HistoryListActivity` passes an anonymous object that implements `AppBarClickListener`. A new abstract method would break that object at compile time, so `onExportClick` gets an empty default body. An existing implementer needs no new override, and because export starts switched off, it never receives the call unless its screen also switches export on.

In edit mode with no record selected, an export tap would ask the screen to export nothing. The bar cannot count selected rows, so the screen tells it through `selectedCount`, and a private `updateExportButton` works out the state with `!mIsSelected || selectedCount > 0`. When that is false, the button is disabled and its alpha drops to 0.4, so it looks unavailable and Android does not deliver the click. The alternative is to keep the button active and let every screen ignore an empty export, but then the user taps something that silently does nothing.

The button state has to follow the edit mode, and that flag changes in more than one way: a title tap flips `mIsSelected` in `onLazyClick`, the `editMode` setter assigns it, and the property is public, so other code can write it too. Refreshing the button in each of those places would be easy to miss, so I give `mIsSelected` a setter. On a real change it stores the value and sets `selectedCount` to 0, and the setter of `selectedCount` refreshes the button. Writing the same value again returns early, so a screen that repeats `editMode = true` keeps its count. The reset matters because a count left over from the previous selection would otherwise enable the button as soon as edit mode is entered again. It also means that a screen which enters edit mode with one record already selected must set the count after the mode, and the comment on `selectedCount` says so.

Take a screen with export switched on and the flag at false. Today a tap on the button produces no callback from the bar, whatever the mode is. With the new behaviour the same tap calls `onExportClick(false)`. If the user then taps the title, the flag becomes true and the count is 0, so `!true || 0 > 0` is false and the button is disabled at alpha 0.4. When the screen sets `selectedCount` to 3, the expression is true, the button returns to alpha 1, and a tap calls `onExportClick(true)`.

The title branch keeps its order: the flag flips first and `onToggleClick` reports the new value afterwards. The reset therefore happens before the callback runs, so a listener that sets `selectedCount` inside `onToggleClick` is not overwritten. With export switched off, `updateExportButton` returns at once, so a title tap or an `editMode` write has no effect on the button.

Tests should pin down that a fresh bar leaves the button's visibility and enabled state as inflated, even after `editMode` changes. With export on, they should check the argument of `onExportClick` in both modes, the disabled state at count 0 in edit mode, and the enabled state at count 1. One more case should set a count, leave edit mode, enter it again, and expect the button to be disabled. A last one should switch export off and expect the button to be gone. The comment at the top of the file also needs an update, because it describes only the toggle, the layer and the title as sources of taps and says that the bar keeps one flag.

@@ -1,9 +1,9 @@
 /*
- * An app bar for the history list with a select toggle, the layer around it and a title action,
- * whose taps become AppBarClickListener callbacks. Taps arrive through onLazyClick from
- * LazyClickListener. The bar keeps one flag, mIsSelected, which a title tap flips and editMode
- * reads or writes without any callback. The toggle branch instead reads the toggle view's own
- * selected state.
+ * An app bar for the history list with a select toggle, the layer around it, a title action and
+ * an optional export button, whose taps become AppBarClickListener callbacks. Taps arrive through
+ * onLazyClick from LazyClickListener. The flag mIsSelected holds the edit mode: a title tap flips
+ * it, and editMode reads or writes it without any callback. The toggle branch instead reads the
+ * toggle view's own selected state.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.view
 
@@ -30,7 +30,13 @@
      */
     var mOnHistoryListAppBarClick: AppBarClickListener? = null
 
+    /** The edit mode flag. A change of it starts a new selection, so selectedCount returns to 0. */
     var mIsSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedCount = 0
+        }
 
     init {
         LayoutInflater.from(context).inflate(2131493015, this)
@@ -39,6 +45,7 @@
         mExportButton = findViewById<TextView>(2131297393)
         mSelectToggleLayer = findViewById<Layer>(2131296445)
 
+        // mExportButton gets its listener in exportEnabled, only when the screen asks for export.
         mSelectToggle.setOnClickListener(this)
         mTvTitle.setOnClickListener(this)
         mSelectToggleLayer.setOnClickListener(this)
@@ -50,6 +57,14 @@
 
     fun getOnHistoryListAppBarClickListener(): AppBarClickListener? {
         return mOnHistoryListAppBarClick
+    }
+
+    /** Greys out the export button in edit mode while no record is selected. */
+    private fun updateExportButton() {
+        if (!exportEnabled) return
+        val canExport = !mIsSelected || selectedCount > 0
+        mExportButton.isEnabled = canExport
+        mExportButton.alpha = if (canExport) 1f else 0.4f
     }
 
     override fun onLazyClick(v: View) {
@@ -69,6 +84,10 @@
                 mIsSelected = !mIsSelected
                 mOnHistoryListAppBarClick?.onToggleClick(mIsSelected)
             }
+            mExportButton -> {
+                // In edit mode only the selected records are meant, otherwise the whole history.
+                mOnHistoryListAppBarClick?.onExportClick(mIsSelected)
+            }
         }
     }
 
@@ -77,6 +96,28 @@
         get() = mIsSelected
         set(value) {
             mIsSelected = value
+        }
+
+    /**
+     * Whether the bar offers export. Until the screen sets this, the export button stays as the
+     * layout leaves it. Setting true shows the button and reports its taps, false hides it.
+     */
+    var exportEnabled = false
+        set(value) {
+            field = value
+            mExportButton.visibility = if (value) View.VISIBLE else View.GONE
+            mExportButton.setOnClickListener(if (value) this else null)
+            updateExportButton()
+        }
+
+    /**
+     * The number of records selected in edit mode, kept up to date by the screen. Set it after
+     * editMode, because entering or leaving edit mode sets it back to 0.
+     */
+    var selectedCount = 0
+        set(value) {
+            field = value
+            updateExportButton()
         }
 
     /** The select toggle: selected in edit mode, where a tap leaves edit mode. */
@@ -90,5 +131,11 @@
     interface AppBarClickListener {
         fun onToggleClick(isOpen: Boolean)
         fun onSelectClick()
+
+        /**
+         * Called for a tap on the export button, which needs exportEnabled. selectedOnly is true
+         * in edit mode, where only the selected records are to be exported.
+         */
+        fun onExportClick(selectedOnly: Boolean) {}
     }
 }
